The outlet list only reads today's route once, when the screen is first created. If the user taps the add button, creates an outlet and comes back, the list still shows the old rows until the screen is closed and opened again. The same happens after switching away and returning later, even if the day has changed. The list should be read again every time the user returns to it. A reload must replace the rows shown, not append to them. The screen should behave as it does now on first open.

Right now `onCreate` calls `initViews`, then `initVariables`, which creates an empty `outletList`, and then `outlet()`. That method queries the today-route table for `outlet_name` and `outlet_code` on rows whose `todaysDate` equals `SSCalendar.getCurrentDate()`. It adds one `OutletDetails` per row and ends by building a fresh `OutletListAdapter` over the list and setting it on `outletListRv`. The comment in `onCreate` already admits the gap: the list is loaded only there, so it is not read again when the user returns to the screen.

That matters because the screen itself is the way into `NewOutletActivityNew`, through the floating button. The add screen probably writes the new outlet into the same route data. When the user presses back, `onCreate` does not run again, so the new outlet is missing from the list. It only appears once the activity is destroyed and recreated. The date filter has the same weakness. If the screen is left in the background overnight, `getCurrentDate()` is never asked again, and yesterday's rows stay on screen.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again every time the activity comes back to the foreground. So loading the rows there covers both the first open and every return with one call site. I therefore take the `outlet()` call out of `onCreate` and put it in a new `onResume` override after `super.onResume()`. `onRestart` would also catch returns, but then the first load would still have to stay in `onCreate`, with two paths to keep in step.

Calling `outlet()` more than once exposes two things in its body. First, it only ever appends to `outletList`. A second pass would show every outlet twice. So the method has to clear the list before filling it. I clear it after the query has returned and before the `moveToFirst` loop, so the list is rebuilt from exactly the current cursor. Second, it creates a new adapter on each call. That works, but it throws away the RecyclerView's adapter and scroll state on every return for no reason.

The cleaner shape is to create the adapter once and keep it. It gets a new `adapter` field, and `initVariables` builds it over `outletList` and attaches it to `outletListRv`. Because it holds a reference to the same list object, `outlet()` only needs to call `notifyDataSetChanged()` after the cursor is closed. `notifyDataSetChanged` exists on every `RecyclerView.Adapter`, and `OutletListAdapter` is already used with `setAdapter` on a RecyclerView, so that call is available. A finer-grained notification would need a diff of old and new rows, which is more than a list of a few outlets needs.

Order now matters in a different way. `initVariables` reads `outletListRv`, so it must still run after `initViews`. That is already the order in `onCreate`. The old comment explaining why `initVariables` must precede `outlet` becomes false once `outlet` leaves `onCreate`, so I rewrite it to state the real constraint and where loading now happens. The file header also says `onCreate` fills the list in one pass and hands it to the adapter, so it needs the same correction. The comment at the end of `outlet()` about attaching a new adapter goes too, replaced by one that describes the notification.

Edge cases: an empty result still clears the list and notifies, so a route whose rows were all removed shows an empty list instead of stale rows, which the old code could not do on return. The rows keep the cursor's order, and the query text, the columns and the date filter stay exactly as they are. The method stays public with the same signature. On first open the visible result is unchanged: one query, same rows, same order. The only difference is that it happens a moment later, in `onResume`, which is still before the first frame is drawn.

Take an example. Today's route holds three outlets for today's date. Under the present lines, the user opens the screen and sees three rows, adds a fourth outlet and presses back. They still see three, because nothing re-queries. Under the new lines, `onResume` runs `outlet()`, which clears the list, reads the probably four matching rows and notifies the adapter, so four rows show. If `outlet()` ran again without the clear, the user would see seven. Another case is a screen left open across midnight. Under the new lines, `getCurrentDate()` is evaluated again on return, so only the new day's rows match.

A test should pin down a few things. After launching the activity, moving it to the background and resuming it, the adapter's item count equals the number of matching rows, not double. After inserting a row with today's date while the activity is paused, the count grows by one on resume. And the adapter instance on `outletListRv` stays the same across resumes.

@@ -1,7 +1,7 @@
 /*
  * Lists the outlets on today's route and opens NewOutletActivityNew from the floating button.
- * onCreate finds the views and creates the backing list. It then fills the list from the
- * today-route table in one pass and hands it to OutletListAdapter.
+ * onCreate finds the views, creates the backing list and attaches one OutletListAdapter to it.
+ * onResume fills the list from the today-route table, so it is read again on every return.
  */
 package com.bratedex.polar.moderntrade.Outlet;
 
@@ -29,6 +29,8 @@
     private RecyclerView outletListRv;
     private ImageView backBtn;
     private List<OutletDetails> outletList;
+    // Created once and kept, so a reload only changes the rows it shows.
+    private OutletListAdapter adapter;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -36,10 +38,10 @@
         setContentView( R.layout.activity_outlet );
 
         initViews();
-        // initVariables must come before outlet because outlet appends to outletList. The list is
-        // loaded only here, so it is not read again when the user returns to this screen.
+        // initVariables must come after initViews because it attaches the adapter to outletListRv.
+        // The rows themselves are loaded in onResume, so they are read again whenever the user
+        // returns to this screen, for example after adding an outlet.
         initVariables();
-        outlet();
 
         backBtn.setOnClickListener( view -> onBackPressed() );
 
@@ -48,9 +50,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, so the list always
+        // reflects the today-route table for the current date.
+        outlet();
+    }
+
 
     private void initVariables() {
         outletList = new ArrayList<>();
+        adapter = new OutletListAdapter( this, outletList );
+        outletListRv.setAdapter( adapter );
     }
 
     private void initViews() {
@@ -72,6 +84,8 @@
         Cursor cursor = resolver.query( DataContract.TodayRouteEntry.CONTENT_URI,
                 column, "todaysDate= '" + SSCalendar.getCurrentDate() + "'", null, null );
 
+        // Drop the rows of the previous load so a reload does not append duplicates.
+        outletList.clear();
         if (cursor.moveToFirst()) {
             do {
                 String outletName = cursor.getString( 0 );
@@ -83,10 +97,9 @@
         }
         cursor.close();
 
-        // A new adapter over the whole list is attached after the cursor is closed; an empty
-        // result gives an empty list.
-        OutletListAdapter adapter = new OutletListAdapter( this, outletList );
-        outletListRv.setAdapter( adapter );
+        // The adapter already holds outletList, so after the cursor is closed it is only told that
+        // the rows changed; an empty result gives an empty list.
+        adapter.notifyDataSetChanged();
     }
 
 
